When an invoice is still being issued, the invoice status screen shows its loading view and then never checks again unless the user pulls to refresh, so a finished or failed invoice can sit there looking unfinished. While the status is "in progress", the screen should check again on its own, at growing intervals and only a limited number of times, and only while it is on display. A pull to refresh should start that allowance afresh. Automatic checks must not reload a customer service QR code whose address is unchanged, because someone may be scanning it.

The screen asks for the invoice state in two places today: once in `onCreate`, and once in the listener of the pull-to-refresh layout. Both call `viewModel.getInvoiceState` with the order number and business type. The observer on `invoiceStateLiveData` passes each result to `handelInvoiceInfo` and does nothing more. After the first result, no new one is requested until the user pulls.

That is fine for a status that is final, but step 1 is not final. It means the invoice is being issued, and the screen shows a loading view for it. A loading view tells the user that waiting will help, yet here waiting does nothing. If the invoice is issued a few seconds later, the screen still says it is in progress.

The remedy is to treat a step 1 result as the signal to ask again after a delay. I put that decision in the observer, right after `handelInvoiceInfo(it)`, because the observer sees every result whichever request produced it. If `invoiceStep` is 1, `scheduleAutoRefresh` sets a timer. For any other step, `cancelAutoRefresh` clears it. The next check therefore follows from the previous result, so a slow response does not make automatic requests pile up behind it.

A repeating timer that fires at a fixed interval would be the obvious alternative, but it would send requests regardless of whether the last one had been answered, and it would need its own rule for failures. With scheduling tied to results, a failure needs no extra code. The error goes to `failLiveData`, the existing toast is shown, and since no step 1 result has arrived, nothing schedules another check. The user sees one message and can pull to try again, instead of getting a toast on every tick while the network is down.

The number of checks has to be bounded, because issuing an invoice may take hours and an open screen should not query the server all that time. I use one table, `AUTO_REFRESH_DELAYS`, with waits of 3, 5, 10, 20, 30 and 60 seconds. `autoRefreshCount` is the index into the table, and `getOrNull` returns null once the table is used up, so the table defines both the intervals and the limit. Short waits come first because a quick completion is the case the user is most likely to stay for.

Take an order whose first result has `invoiceStep` 1 and whose invoice is issued two seconds later. Under the present lines there is one request, the loading view stays, and the success state appears only after a pull. Under the new lines the first result sets a 3 second timer. The task raises `autoRefreshCount` from 0 to 1 and requests again, the second result has `invoiceStep` 2, and `cancelAutoRefresh` ends the sequence with the screen up to date.

Now take an order that stays at step 1 the whole time. Today that gives one request. With the table there are six more, after waits that add up to 128 seconds plus the response times. When the sixth automatic result arrives, `autoRefreshCount` is 6, `getOrNull(6)` is null, and `scheduleAutoRefresh` returns with `autoRefreshPending` false. From then on the screen behaves as it does now and waits for a pull.

A pull is a clear sign that the user wants a fresh answer, so it should restore the full allowance. `refreshByUser` cancels a waiting timer, sets `autoRefreshCount` to 0 and then sends the request. Cancelling first also avoids an automatic request firing just after the manual one. If an automatic request is already in flight when the user pulls, two results arrive, but `scheduleAutoRefresh` always clears the old timer before it sets a new one, so at most one timer ever exists.

The timer must not run while the screen is out of sight. `onStop` removes the callback from the handler but leaves `autoRefreshPending` set, and `onStart` schedules again if that flag is true. Someone who leaves 15 seconds into the 20 second wait gets a full 20 second wait on return, which is simpler than tracking the remaining time. If a response arrives while the activity is stopped, `LiveData` holds it and delivers it once the activity is started again, and the observer then takes the decision in the usual way.

The same handling covers closing the screen. The program has a click listener that calls `finish()` on this activity directly, and a finished activity passes through `onStop`, so the callback is removed and the handler does not keep the activity alive. That listener needs no change, and the class keeps its name and its public members.

Repeated results have one side effect that I have to deal with. `handelInvoiceInfo` currently calls `load` on `ivQrCode` for every result, with a placeholder image configured. With results arriving unprompted, the code would probably flash back to the placeholder while someone is scanning it. I therefore remember the last requested address in `shownQrCode` and call `load` only when the address differs. If two results both carry the address "qr-a", the present lines load it twice, while the new lines load it for the first result and leave the image alone for the second.

That comparison must not take away the user's way to retry an image that failed to load, since `shownQrCode` is set when the load starts and not when it succeeds. `refreshByUser` therefore sets it back to null, so the next result after a pull always loads the image, as it does today. The field starts as null and not as an empty string, so a first result without an address still goes through `load` and gets the fallback image.

The request itself would now be written three times, so I move it into `requestInvoiceState`, together with the comment about `orEmpty`. The header comment also says that requests happen only at start and on pull-to-refresh, which stops being true, so it has to describe the automatic checks. One thing still has to be checked outside this class: whether `getInvoiceState` makes a blocking progress dialog appear. If it does, the automatic checks would need a quiet way to run.

Tests should control the main looper's clock and use a fake source of results. They should pin down that step 1 leads to a second request after 3 seconds and not before, that step 2 leads to none, and that a constant step 1 stops after six automatic requests. They should also check that a failure ends the sequence, that a pull restarts it at 3 seconds, that no request is sent between `onStop` and `onStart`, and that an unchanged QR address is loaded again only after a pull.

@@ -1,13 +1,16 @@
 /*
  * Shows the invoice status of one order. onCreate reads the order number and business type from
  * the intent and closes the screen when there is no order number. It then asks OrderViewModel for
- * the invoice state, both at start and on each pull-to-refresh. Each result from
- * invoiceStateLiveData goes to handelInvoiceInfo, which picks which views to show from invoiceStep
- * and fills them. Errors from failLiveData are shown as a toast.
+ * the invoice state at start, on each pull-to-refresh and, while the invoice is still being
+ * issued, a limited number of times on its own. Each result from invoiceStateLiveData goes to
+ * handelInvoiceInfo, which picks which views to show from invoiceStep and fills them. Errors from
+ * failLiveData are shown as a toast and end the automatic reloads until the next pull-to-refresh.
  */
 package com.obsato.order.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -35,6 +38,23 @@
 
     val viewModel: OrderViewModel by viewModels()
 
+    // Address of the QR code that was last loaded, or null when the next result must load it.
+    private var shownQrCode: String? = null
+
+    // Number of automatic reloads since the screen opened or the user last pulled to refresh.
+    private var autoRefreshCount = 0
+
+    // True while an automatic reload is due, also when its timer is stopped in the background.
+    private var autoRefreshPending = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable {
+        autoRefreshPending = false
+        autoRefreshCount++
+        requestInvoiceState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -71,19 +91,70 @@
                 // The spinner is hidden straight away instead of when the response arrives. The
                 // request below only starts the reload.
                 isRefreshing = false
-                // orEmpty passes "" for a missing businessType. orderNo cannot be empty here
-                // because of the check above.
-                viewModel.getInvoiceState(orderNo.orEmpty(), businessType.orEmpty())
-            }
-        }
-        viewModel.getInvoiceState(orderNo.orEmpty(), businessType.orEmpty())
+                refreshByUser()
+            }
+        }
+        requestInvoiceState()
         viewModel.invoiceStateLiveData.observe(this) {
             handelInvoiceInfo(it)
+            // Only step 1 (开票中) can still change without the user doing anything.
+            if (it.invoiceStep == 1) {
+                scheduleAutoRefresh()
+            } else {
+                cancelAutoRefresh()
+            }
         }
 
         viewModel.failLiveData.observe(this) {
             showToast(it.message)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reload that was due when the screen was left waits its full delay again.
+        if (autoRefreshPending) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here. autoRefreshPending keeps its value for onStart.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun requestInvoiceState() {
+        // orEmpty passes "" for a missing businessType. orderNo cannot be empty here because
+        // onCreate closes the screen in that case.
+        viewModel.getInvoiceState(orderNo.orEmpty(), businessType.orEmpty())
+    }
+
+    /**
+     * Reloads at the user's request. The automatic reloads start over from the first delay, and
+     * the QR code is loaded again even if its address is the same.
+     */
+    private fun refreshByUser() {
+        cancelAutoRefresh()
+        autoRefreshCount = 0
+        shownQrCode = null
+        requestInvoiceState()
+    }
+
+    /**
+     * Replaces any waiting reload with one after the next delay. Does nothing more once all
+     * delays in AUTO_REFRESH_DELAYS have been used.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val delay = AUTO_REFRESH_DELAYS.getOrNull(autoRefreshCount) ?: return
+        autoRefreshPending = true
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshPending = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     /**
@@ -144,17 +215,27 @@
             binding.tvEmail.text = dataEntity.email
         }
         //客服二维码
-        binding.ivQrCode.load(dataEntity.appCustomerServiceQR.orEmpty()) {
-            hardwareEnabled = true
-            placeholderResId = WidgetR.drawable.icon_common_placeholder_img
-            errorResId = WidgetR.drawable.icon_common_placeholder_img
-            // The builder block must return its receiver, so the options set above are the ones
-            // applied.
-            this
+        val qrCode = dataEntity.appCustomerServiceQR.orEmpty()
+        // An automatic reload must not disturb a code that the user may be scanning.
+        if (qrCode != shownQrCode) {
+            shownQrCode = qrCode
+            binding.ivQrCode.load(qrCode) {
+                hardwareEnabled = true
+                placeholderResId = WidgetR.drawable.icon_common_placeholder_img
+                errorResId = WidgetR.drawable.icon_common_placeholder_img
+                // The builder block must return its receiver, so the options set above are the
+                // ones applied.
+                this
+            }
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Waits in milliseconds before each automatic reload. The number of entries is also the
+        // limit on automatic reloads.
+        private val AUTO_REFRESH_DELAYS =
+            longArrayOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L)
     }
 }
